The table-of-contents reader can only go from a list to its entries. A viewer that shows a page reached through a link or a search cannot ask where that page stands in the contents, so it cannot open the right list or highlight the right row. Given a page path, the reader should report which list holds its entry and the entry's row, for both the plain and the merged way of loading. Letter case should not matter, and a path with an anchor should still find its page. Asking must not disturb the list already loaded, and an unlisted page should give an empty answer.

The index that parse builds answers one kind of question: given a depth and a position, which lines of the file does this list cover. A Span carries startLine, endLine, parentIndex and index, all of them about the shape of the lists. None of it says anything about the pages the entries point to, so a caller holding only a page path has no starting point.

The need is a reverse lookup, from page path to place in the tree. The useful answer is not a line number but the pair of numbers that a load call takes, plus the row to highlight once that list is on screen. I want those returned together in a small value object, so that a viewer can load and select without redoing any arithmetic about the structure.

The obvious workaround is for a caller to load every list in turn and compare paths. By the class comment, each load reopens the file, skips to a span and fills the shared items list. A search built that way reads the file once per list and overwrites whatever the viewer is displaying. One dedicated pass that never touches items avoids both costs.

I could instead record every page path during parse and answer from memory. That makes every parse pay, in memory as well as time, for a lookup that some users never make. The class comment describes parse as a pass that stores spans per depth and leaves the entries to later reads with the stored encoding. I keep that division: the lookup reads the paths when asked, with the stored encoding.

The pass can lean on the spans and need not recognise list tags again. For each depth I keep the position of the span that opens next. When the line number equals that span's startLine, I go one level deeper; when it equals the endLine of the innermost open span, I come back up. The numbers I report are then positions in levels by construction, and they cannot drift from what parse decided about an odd line.

The two ways of loading need different rows. In the plain list the row is the entry's own number, shifted by one below the top level for the leading ".." entry. The merged list gathers every span with the same parentIndex and index, so an entry in the second such span is pushed down by however many entries the first contributed. A single row number would be wrong for one of the two, so the result carries both.

For the merged row I need the number of entries in earlier sibling lists. At the moment a closing tag is handled, parse still holds that number: index is the zero-based count for the list being closed, and the next statement overwrites it with span.index to resume the outer numbering. Today the value is simply lost there. Storing index + 1 in the span just before the restore costs one int per list and no further reading.

Take a small file. Line 1 opens the root list and lines 2 to 4 hold an entry for guide.htm. Lines 5 to 9 are a nested list whose only entry is setup.htm, lines 10 to 14 a second nested list whose only entry is usage.htm, and line 15 closes the root. When line 9 is handled today, the first nested span gets endLine 9 and index returns to the outer value 0; the fact that the list had one entry is gone. With the new statement that span also keeps an itemCount of 1.

Now ask for usage.htm#keys. No entry has that exact path, but usage.htm is the same page once the anchor is dropped, so it is remembered as the answer. It sits at level 1, list 1, as entry 0. The plain row is 0 + 1 = 1 because of the ".." entry. Both nested spans have parentIndex 0 and index 0, so the merged row adds the first span's itemCount and becomes 2. Asking for SETUP.HTM gives level 1, list 0, and row 1 in both views.

Anchors need a rule of precedence. Contents files may list several sections of one page, each with its own anchor, so stopping at the first entry for the page would highlight the wrong section when a better one comes later. I therefore let an exact match end the search at once and keep the first same-page entry only as a fallback. The price is that a fallback answer is known only after the whole file is read, which I accept for a single sequential pass.

Some inputs have no sensible answer and should give null: a null path, a path that is only an anchor, an index with no lists in it, and a page that no entry mentions. Entries without a path, such as plain headings, must be passed over without failing. Comparison ignores case because the names in these files are commonly treated that way on the platform they come from; beyond that I do not normalise slashes or prefixes, so the caller passes the path in the form the entries use.

Damaged files deserve a thought too. A list that never closes keeps an endLine that no line number reaches in practice, so the walk stays inside it until the file ends and its entries are still found. Its itemCount stays 0, but that does no harm: while it is open, no later list can open at the same depth, so nothing is ever offset by it. Text outside every list is ignored.

Cancellation should follow the promise in the class comment that every read loop stops once cancelled is set. The lookup clears the flag when it starts and checks it before each line. If it is stopped, it returns null and not a half-considered fallback, since an exact match may have been waiting further on. The flag is shared, so a caller running a load and a lookup on the same reader from different threads would cancel both. Read errors are swallowed in the usual manner here, which leaves whatever was found before the failure.

Tests should pin down the example above with both rows, including that loading list 1 at level 1 in each way really puts usage.htm at the reported row. They should also cover a root entry, where no ".." shifts the row, and an exact anchored entry that comes after a plain entry for the same page and must win. An entry that follows a nested list in the same outer list matters as well, since its count has to continue. Finally, a lookup between two calls to getItems must leave the contents unchanged.

@@ -4,7 +4,8 @@
  * levels, a Span for each list. loadChildren and loadChildrenMerged depend on that index: they
  * reopen the file with the stored encoding, skip to a span and fill the shared items list with its
  * direct entries. They jump over nested lists by their recorded line ranges, and every read loop
- * stops once cancelled is set.
+ * stops once cancelled is set. locate uses the same index to find the entry of a page; it reads
+ * the file from the top and leaves the shared items list alone.
  */
 package chm;
 
@@ -44,6 +45,8 @@
         int endLine;
         int parentIndex;
         int index;
+        // Number of direct <LI> entries, 0 until the close is seen.
+        int itemCount;
 
         public Span() {
 
@@ -57,6 +60,35 @@
         }
     };
 
+    /**
+     * Where an entry sits. level and list are the arguments that make loadChildren or
+     * loadChildrenMerged load it; row and mergedRow are its positions in what those two calls
+     * give, counting the leading ".." below the top level. Valid until the next parse.
+     */
+    public final class Location {
+        public final int level;
+        public final int list;
+        public final int row;
+        public final int mergedRow;
+
+        Location(int level, int list, int entry) {
+            ArrayList<Span> spans = levels.get(level);
+            Span own = spans.get(list);
+            int earlier = 0;
+            // Earlier spans with the same parent and index come first in the merged list.
+            for (int i = 0; i < list; i++) {
+                Span span = spans.get(i);
+                if (span.parentIndex == own.parentIndex && span.index == own.index) {
+                    earlier += span.itemCount;
+                }
+            }
+            this.level = level;
+            this.list = list;
+            this.row = entry + (level != 0 ? 1 : 0);
+            this.mergedRow = this.row + earlier;
+        }
+    }
+
     String filePath;
     boolean cancelled;
     String encoding;
@@ -76,7 +108,7 @@
         cancelled = false;
     }
 
-    // Records the line ranges of the nested <UL> blocks, grouped by depth.
+    // Records the line ranges and entry counts of the nested <UL> blocks, grouped by depth.
     public boolean parse(String filePath, String encoding) {
         // A null path gives false; read errors are swallowed and still give true with whatever
         // spans were gathered.
@@ -136,6 +168,7 @@
                         Span span = arrayList.get(arrayList.size() - 1);
                         if (span != null) {
                             span.endLine = lineCount;
+                            span.itemCount = index + 1;
                             // Restoring the span's index puts the count back to the outer list's
                             // position, so later <LI> lines continue its numbering.
                             index = span.index;
@@ -450,6 +483,90 @@
         }
     }
 
+    /**
+     * Finds the entry for a page at any depth, ignoring case. An entry with exactly this path
+     * wins; otherwise the first one that differs only in its #anchor is taken. Gives null if there
+     * is neither, or if the search is cancelled.
+     */
+    public Location locate(String localPath) {
+        if (localPath == null || levels.isEmpty()) return null;
+
+        String page = stripAnchor(localPath);
+        if (page.length() == 0) return null;
+
+        // Per depth: the position of the span that opens next, and the zero-based number of the
+        // latest entry in the open one.
+        int[] next = new int[levels.size()];
+        int[] entries = new int[levels.size()];
+        int depth = 0;
+        int lineCount = 0;
+        String line = null;
+        TocItem item = null;
+        Location found = null;
+
+        cancelled = false;
+
+        try {
+            InputStreamReader reader = new InputStreamReader(
+                new FileInputStream(filePath), encoding);
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            Matcher liMatcher = liPattern.matcher("");
+
+            while (!cancelled && (line = bufferedReader.readLine()) != null) {
+                lineCount++;
+
+                if (depth < next.length && next[depth] < levels.get(depth).size()
+                    && levels.get(depth).get(next[depth]).startLine == lineCount) {
+                    next[depth]++;
+                    entries[depth] = -1;
+                    depth++;
+                    item = null;
+                    continue;
+                }
+
+                // Text outside every list belongs to no entry.
+                if (depth == 0) continue;
+
+                int level = depth - 1;
+                int list = next[level] - 1;
+                if (levels.get(level).get(list).endLine == lineCount) {
+                    depth--;
+                    item = null;
+                    continue;
+                }
+
+                liMatcher.reset(line);
+                if (liMatcher.matches()) {
+                    entries[level]++;
+                    item = new TocItem();
+                    continue;
+                }
+
+                if (item == null) continue;
+                parseParam(item, line);
+                if (item.localPath == null) continue;
+
+                boolean exact = localPath.equalsIgnoreCase(item.localPath);
+                if (exact || (found == null
+                    && page.equalsIgnoreCase(stripAnchor(item.localPath)))) {
+                    found = new Location(level, list, entries[level]);
+                }
+                if (exact) break;
+            }
+
+            bufferedReader.close();
+        } catch (IOException ex) {
+
+        }
+
+        return cancelled ? null : found;
+    }
+
+    private static String stripAnchor(String path) {
+        int pos = path.indexOf('#');
+        return pos == -1 ? path : path.substring(0, pos);
+    }
+
     public final ArrayList<TocItem> getItems() {
         return items;
     }
